When someone taps an item in the image or video grid and its crop info is being worked out, there is no way to change their mind. Dismissing the loading indicator does not stop the pick, so the item still lands in the selection or is handed on once the calculation ends. Let the user cancel the loading of such a pick. A cancelled pick should add nothing, hand nothing on and post no follow-up event. Picks that are left to finish must behave as they do now. Picks of gallery items, which cache a cover file, stay as they are.

A grid pick that needs crop info goes through one of three chains: the one in onMediaSelected, the one in cropAndPublish, and the pickMode 1 branch that sits just before the call to buildVideoEdit. All three run CropInfoFactory.createCropInfo on the async scheduler, come back on the main scheduler, store the result in mCropInfo and pass the item to the controller. They differ only in what happens to the finished item.

The cause of the gap is the same in each. The chain is composed with a plain RxLoadingTransformer, which gets no cancel listener, and the Disposable that subscribe returns is thrown away. So even if the indicator can be dismissed, nothing in these lines connects that dismissal to the running work. The subscriber stays attached, and when the crop info arrives the item is delivered regardless of what the user wants by then.

Take a pick in onMediaSelected with pickMode 2, where the user backs out while the crop is still being computed. Under the present lines the info callback still runs, addOrReplaceMedia puts the item into the selection, and an ActivityOnlyHolder goes out on the EventBus. With the new lines the cancel disposes the subscription, so the callback does not run, neither call happens, and the picker is left as it was before the tap. If the same user waits instead, the item is added and the event is posted, in that order, exactly as now.

A second example is pickMode 4. Today the finished item goes to onMediaClicked even after a dismissal, which probably takes the user somewhere they have just declined to go. Cancelled under the new lines, onMediaClicked is never reached. The same holds for cropAndPublish, which ends in onMediaClicked whatever the mode, and for pickMode 1 on the video side, which ends in addOrReplaceMedia.

Since the three chains are identical up to the last step, I put the cancellable version in one private method, cropCancellable, which takes the PickedMedia and a callback for the finished item. Wiring a listener and a disposable into each chain separately would mean three copies of code that has to stay in step, and a later change could easily leave one kind of pick uncancellable. The pickMode decisions stay in onMediaSelected, inside the callback, because they are about where the item goes and not about how the crop is computed.

For the handle itself I considered reusing the cropSubscription field. Despite its name it probably belongs to the editor request that buildVideoEdit starts, so sharing it would let a pick overwrite or dispose something unrelated. A new field shared by all picks has a smaller version of that flaw: if two picks ever overlap, the second replaces the first, and cancelling the first indicator stops the wrong work. A SerialDisposable local to each call ties every indicator to its own pick and leaves no state to clear afterwards.

SerialDisposable also settles the ordering question. The cancel listener has to exist before the subscription does, because the listener is part of the configuration the chain is built with. The listener therefore captures the container, and the subscription is placed in it afterwards. Should a cancel somehow come first, setting a subscription on a container that is already disposed disposes it immediately, so there is no window in which a cancel is lost. Disposing after the item has been delivered does nothing.

I leave gallery items out on purpose. loadCachedMedia writes the cover to a file unless that file already exists, which means that an existing file is trusted. Disposing that work halfway could interrupt the write and leave a truncated file, and the next pick of the same cover would then use it. Making that safe is a change to how the cover is written, not to how a pick is cancelled, so I record the reason in the comment there instead of widening this work. The crop chains build an in-memory value in these lines and have no such leftover.

Errors keep their route. A crop that fails while the pick is live still goes to ErrorReporter and adds nothing, so a cancelled pick ends in the same state as a failed one, only without a report. One thing remains to be checked: if createCropInfo throws because its thread is interrupted by the disposal, RxJava sends that late exception to its global error handler and not to our subscriber. The app probably has such a handler installed, but it should be confirmed, as the default on Android is to crash.

Two more assumptions deserve a look on a device. The indicator built from a fresh LoadingConfig should look like the one from the plain constructor; I expect that constructor to use the same defaults. And if a grid marks an item as chosen the moment it is tapped, a cancelled pick may leave that mark behind, though a failed crop would already do the same today.

Nothing changes for callers. cropAndPublish keeps its signature and its outcome for a pick that finishes. The activity lifecycle listener calls only scheduleReload and resumeFromPause here, and I do not tie cancelling to either of them: leaving the screen briefly is not the same as declining the item, so only the explicit cancel stops a pick. The class comment and the one on cropAndPublish both describe where picks end up, so each gains a mention of the cancelled case.

A test should replace the two schedulers with controllable ones and hold the crop back. Cancelling before release must give no addOrReplaceMedia, no onMediaClicked and no event, for pickMode 2 and 4 in onMediaSelected, for cropAndPublish and for pickMode 1 on the video side. Releasing without a cancel must give the present calls, with mCropInfo already set when the controller receives the item. A further case should start two picks, cancel the first and see the second still delivered, since that is what the per-pick container is for.

@@ -3,7 +3,8 @@
  * in the fragment manager or newly created, and swaps them into the shared fragment_container.
  * Picks from any of them become PickedMedia with crop info computed on a background scheduler. The
  * controller then either adds each one to the selection or receives it through onMediaClicked,
- * depending on pickMode, and some video picks open the editor instead. Lifecycle and visibility
+ * depending on pickMode, and some video picks open the editor instead. A grid pick cancelled while
+ * its crop info is computed reaches neither. Lifecycle and visibility
  * changes pass through scheduleReload and resumeFromPause, which share pauseTimer, the delayed
  * reloadTask and the state's firstTimeFlag. bind must run first, since most methods read the
  * presenter field.
@@ -56,6 +57,8 @@
 import app.presenter.BasePresenter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
 import pick.model.TalroLiaState;
 
@@ -209,44 +212,52 @@
             return;
         }
 
-        // Crop info is computed on the async scheduler behind a loading indicator and applied on
-        // the main scheduler. Errors go only to ErrorReporter, so a failed crop adds nothing.
-        Observable.fromCallable(() -> CropInfoFactory.createCropInfo(resultItem))
-                .compose(new RxLoadingTransformer<>())
+        cropCancellable(resultItem, item -> {
+            // pickMode 4 sends the item to onMediaClicked instead of adding it. After
+            // adding, modes 2, 8 and 3 also post an ActivityOnlyHolder on the EventBus.
+            if (state.pickMode == 4) {
+                presenter.onMediaClicked(item);
+            } else {
+                presenter.addOrReplaceMedia(item);
+                if (state.pickMode == 2
+                        || state.pickMode == 8
+                        || state.pickMode == 3) {
+                    EventBus.getDefault().post(new ActivityOnlyHolder(presenter.activity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like onMediaSelected but without the mode checks or the picked flag: once crop info is
+     * ready, the item goes to onMediaClicked, unless the user cancels the loading first. Both
+     * onMediaDeselected and onMediaToggled end here.
+     */
+    public final void cropAndPublish(Media media) {
+        TalroLiaState state = getModel();
+        PickedMedia resultItem = new PickedMedia(media, state.cropX);
+        cropCancellable(resultItem, item -> presenter.onMediaClicked(item));
+    }
+
+    /**
+     * Computes crop info on the async scheduler behind a cancellable loading indicator, then hands
+     * the item to onReady on the main scheduler. Errors go only to ErrorReporter, so neither a
+     * failed nor a cancelled crop reaches onReady. Each call has its own disposable, so cancelling
+     * one pick never stops another.
+     */
+    private void cropCancellable(PickedMedia resultItem, Consumer<PickedMedia> onReady) {
+        final SerialDisposable pick = new SerialDisposable();
+        RxLoadingTransformer.LoadingConfig loadingConfig = new RxLoadingTransformer.LoadingConfig();
+        loadingConfig.setCancelListener(dialog -> pick.dispose());
+
+        pick.set(Observable.fromCallable(() -> CropInfoFactory.createCropInfo(resultItem))
+                .compose(new RxLoadingTransformer<>(loadingConfig))
                 .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
                 .subscribe(info -> {
                     resultItem.mCropInfo = info;
-                    // pickMode 4 sends the item to onMediaClicked instead of adding it. After
-                    // adding, modes 2, 8 and 3 also post an ActivityOnlyHolder on the EventBus.
-                    if (state.pickMode == 4) {
-                        presenter.onMediaClicked(resultItem);
-                    } else {
-                        presenter.addOrReplaceMedia(resultItem);
-                        if (state.pickMode == 2
-                                || state.pickMode == 8
-                                || state.pickMode == 3) {
-                            EventBus.getDefault().post(new ActivityOnlyHolder(presenter.activity));
-                        }
-                    }
-                }, ErrorReporter::reportError);
-    }
-
-    /**
-     * Works like onMediaSelected but without the mode checks or the picked flag: once crop info is
-     * ready, the item goes to onMediaClicked. Both onMediaDeselected and onMediaToggled end here.
-     */
-    public final void cropAndPublish(Media media) {
-        TalroLiaState state = getModel();
-        PickedMedia resultItem = new PickedMedia(media, state.cropX);
-        Observable.fromCallable(() -> CropInfoFactory.createCropInfo(resultItem))
-                .compose(new RxLoadingTransformer<>())
-                .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
-                .observeOn(SchedulerPools.MAIN_SCHEDULER)
-                .subscribe(info -> {
-                    resultItem.mCropInfo = info;
-                    presenter.onMediaClicked(resultItem);
-                }, ErrorReporter::reportError);
+                    onReady.accept(resultItem);
+                }, ErrorReporter::reportError));
     }
 
     @Override
@@ -313,15 +324,7 @@
             presenter.addOrReplaceMedia(resultItem);
         } else if (state.pickMode == 1) {
             final PickedMedia resultItem = new PickedMedia(media, state.cropX);
-            Observable.fromCallable(() -> CropInfoFactory.createCropInfo(resultItem))
-                    .compose(new RxLoadingTransformer<>())
-                    .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
-                    .observeOn(SchedulerPools.MAIN_SCHEDULER)
-                    .subscribe(info -> {
-                        resultItem.mCropInfo = info;
-                        presenter.addOrReplaceMedia(resultItem);
-
-                    }, ErrorReporter::reportError);
+            cropCancellable(resultItem, item -> presenter.addOrReplaceMedia(item));
         } else {
             buildVideoEdit(media.mPath);
         }
@@ -343,7 +346,8 @@
     /**
      * Caches the item's cover to a file unless that file already exists, wraps it as Media and
      * computes crop info, all on the async scheduler. fromCallable is cold, so nothing runs until
-     * a caller subscribes.
+     * a caller subscribes. No cancel listener is attached: a write stopped halfway could leave a
+     * broken file that the next pick would take as cached.
      */
     public final Observable<PickedMedia> loadCachedMedia(GalleryItem item) {
         return Observable.fromCallable(() -> {
